The preferences tests only cover the first time preferences are set, and always with the same values. Two behaviours that users rely on are never checked. A project that has its own preferences must keep its own layout and colours when global preferences are changed afterwards. And reopening a project's preferences must show the values stored last time, with a second OK replacing them in the store and in the next request dialog. Both cases should be covered, checking the stored values as well as the dialog that results.

Today every case drives the settings dialog through `editAndPressOk`, and that method is hard-wired. It sets `columnCount[0]` to "3", paints every control whose name ends in "Background" with (10, 20, 30), and presses OK. `runPreferencesAction` schedules exactly that routine. Both `assertEdited` helpers check exactly those values: "3" and "0A141E" in the store, and 3 columns and RGB(10, 20, 30) in the request dialog. So the tests can only describe one edit applied once. A second, different edit cannot be expressed at all.

That leaves two behaviours untested, and the global test's name already hints at one of them. The global test's name speaks of "projects without their own" preferences, yet nothing shows that a project *with* its own preferences is left alone when the global ones change. The other gap is the round trip. The class comment says the dialog opens on the style settings, "the defaults in a new store", but no case opens it a second time. So nobody checks that the dialog then shows what was stored, or that a second OK overwrites the first values instead of being ignored or merged oddly.

Writing these cases needs the edit itself to be a parameter. I am turning `editAndPressOk` into a routine that takes the column count and the background colour to set. It also records what each field showed before it touched the field. When it meets `columnCount[0]` it stores the current text of the Text under that name before setting the new count. When it meets a "...Background" control it stores the hex of its current background before repainting. Colours are recorded as six upper-case hex digits, built with `String.format("%02X%02X%02X", ...)` over the RGB. That is the same spelling the store uses in the existing assertions ("0A141E"), so a recorded value can be compared with a stored one directly. The retry through `display.timerExec(100, ...)` must pass the same arguments on, or a retry would fall back to other values.

`runPreferencesAction` gains a full form taking the count, the colour and the map into which the shown values are written. The existing three-argument form stays and delegates with "3", RGB(10, 20, 30) and a throwaway map. That way the first two tests keep doing exactly what they do now. I prefer this to a mutable static "next edit" field. The lambda passed to `asyncExec` captures the arguments, so nothing leaks from one case into the next, and each test reads as a plain sequence of calls.

The two assertion helpers become parameterised too. The store variant takes the expected count and the expected hex string. It keeps its check that `columnCount[1]` still equals the default from `new InitialSettings("x")`, because an edit to one column must never disturb the other. The dialog variant takes the expected column count and RGB, and it still checks the panel's layout, its background and its first child's background. The existing tests call them with "3"/"0A141E" and 3/RGB(10, 20, 30). So their checks are word for word what they were: nothing is loosened, only spelled out at the call.

Reading the global store took an inline expression in the global test. It finds `soamoa-store.xml` next to the project store and pulls out the section under `ProjectPreferences.globalProjectSettingsTag`. The new override case needs the same lookup, so I am moving it into a small helper that returns the global style section for a project name. The global test then calls that helper, which does exactly what the inline code did.

The first new case is about precedence. It creates project "own" and sets its preferences to 3 columns and (10, 20, 30). Then, on `View.projectRoot`, it sets global preferences to 2 columns and (40, 50, 60). The request dialog for "own" must still have 3 columns and the colour (10, 20, 30). After `preShutdown` and `ProjectPreferences.getInstance().save()`, the project store must still hold "3" and "0A141E", while the global section holds "2" and "28323C". So both stores have to be correct, not just the dialog. A bug where global edits are written into every project's section would show up in the stored values even if the dialog looked right.

For the example values: (10, 20, 30) gives "0A141E" and (40, 50, 60) gives "28323C", since 40 is 0x28, 50 is 0x32 and 60 is 0x3C. I picked 2 columns for the global edit so that it differs from the project's 3. If the default count happened to be 2, the override check still stands, because the project asserts 3.

The second new case is the round trip. It creates project "reopen" and runs the project preferences once with the usual values. Then it runs them again with 4 columns and (40, 50, 60), collecting what the dialog showed. The map must hold "3" under `columnCount[0]` and "0A141E" under `panelBackground` and `groupBackground`. That proves the second dialog opened on the stored settings rather than on fresh defaults. The next request dialog then has 4 columns and (40, 50, 60). After `preShutdown`, the project store section "reopen"/"styleSettings" holds "4" and "28323C", with `columnCount[1]` still at its default.

Concretely, the second run under the present code could not be written at all. `editAndPressOk` would set "3" and (10, 20, 30) again, so the run would be indistinguishable from the first, and there was nowhere to capture the shown values. With the new lines, the first run of that case records the defaults in a map that is thrown away. The second records {columnCount[0]=3, panelBackground=0A141E, groupBackground=0A141E, ...}, plus whatever other background fields the dialog has.

A few edge cases matter. `editAndPressOk` scans `display.getShells()` for the title "styleSettings settings". In the new cases the shell from the first `runPreferencesAction` still exists, because each run creates its own `Shell` for the list viewer. That shell has no such title, though, so the scan only ever lands on the open settings dialog. The dialog from the first run has probably been disposed by the time the second run starts, because `PreferencesAction.run()` should block until OK. That still has to hold for the action's implementation, and the existing tests already depend on it. Each new case uses its own project name, so `addRequest("r")` in the dialog helper never meets an earlier "r" on the same operation.

The colour is now created with `new Color(display, background)` from the given RGB instead of three literal ints. For (10, 20, 30) this yields the same colour as before. I also considered adding a cancel case, but nothing in these lines shows how the settings dialog offers cancelling. Asserting its behaviour would be guesswork, so I am leaving it out.

The class comment currently describes only the first open. I am extending it to say that a project's own settings outrank global ones set later, and that reopening shows and replaces the stored values. The doc comments of the helpers change to match their parameters, because "columnCount[0] 3, panel and group colours 0A141E" is no longer what `editAndPressOk` always does. The optional-parameters case is untouched. It drives its own `asyncExec` and never goes through these helpers.

No new imports are needed. `Map`, `HashMap`, `RGB`, `Color`, `File` and `Text` are already imported, and `String.format` is standard. All changes stay private to the test class, so nothing else in the program can depend on the helper signatures.

@@ -36,7 +36,8 @@
  * J5: "Preferences for this project" on a project selected in the tree, or "Global preferences" on
  * the root, opens SettingsDialog on the style settings (the defaults in a new store); after OK and
  * the save, the store holds them and the project's next request dialog is laid out and coloured
- * with them.
+ * with them. A project's own settings outrank global settings made later, and reopening a
+ * project's preferences shows the stored values, which a second OK replaces.
  */
 public class PreferencesJobTest {
 
@@ -50,8 +51,8 @@
 			new ApplicationWorkbenchAdvisor().preShutdown();
 			SoapGuiDialogSettings store = new SoapGuiDialogSettings(null);
 			store.load(ProjectPreferences.getProjectStore("prefs"));
-			assertEdited(store.getSection("prefs").getSection("styleSettings"));
-			assertEdited(display, project);
+			assertEdited(store.getSection("prefs").getSection("styleSettings"), "3", "0A141E");
+			assertEdited(display, project, 3, new RGB(10, 20, 30));
 		} finally {
 			display.dispose();
 		}
@@ -63,12 +64,54 @@
 		try {
 			Projects.Project project = project("global");
 			runPreferencesAction(display, View.projectRoot, "Global preferences");
-			assertEdited(display, project);
-
+			assertEdited(display, project, 3, new RGB(10, 20, 30));
+
+			ProjectPreferences.getInstance().save();
+			assertEdited(globalStyle("global"), "3", "0A141E");
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** A project's own preferences outrank global preferences that are set after them. */
+	@Test(timeout = 120000)
+	public void projectPreferencesOutrankLaterGlobalPreferences() throws Exception {
+		Display display = new Display();
+		try {
+			Projects.Project project = project("own");
+			runPreferencesAction(display, project, "Preferences for this project", "3", new RGB(10, 20, 30), new HashMap<String, String>());
+			runPreferencesAction(display, View.projectRoot, "Global preferences", "2", new RGB(40, 50, 60), new HashMap<String, String>());
+			assertEdited(display, project, 3, new RGB(10, 20, 30));
+
+			new ApplicationWorkbenchAdvisor().preShutdown();
 			ProjectPreferences.getInstance().save();
 			SoapGuiDialogSettings store = new SoapGuiDialogSettings(null);
-			store.load(new File(new File(ProjectPreferences.getProjectStore("global")).getParentFile(), "soamoa-store.xml").getPath());
-			assertEdited(store.getSection(ProjectPreferences.globalProjectSettingsTag).getSection("styleSettings"));
+			store.load(ProjectPreferences.getProjectStore("own"));
+			assertEdited(store.getSection("own").getSection("styleSettings"), "3", "0A141E");
+			assertEdited(globalStyle("own"), "2", "28323C");
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** Reopened project preferences show the stored values, and a second OK replaces them. */
+	@Test(timeout = 120000)
+	public void reopenedProjectPreferencesShowTheStoredValuesAndReplaceThem() throws Exception {
+		Display display = new Display();
+		try {
+			Projects.Project project = project("reopen");
+			runPreferencesAction(display, project, "Preferences for this project");
+			Map<String, String> shown = new HashMap<String, String>();
+			runPreferencesAction(display, project, "Preferences for this project", "4", new RGB(40, 50, 60), shown);
+			assertEquals("3", shown.get("columnCount[0]"));
+			assertEquals("0A141E", shown.get("panelBackground"));
+			assertEquals("0A141E", shown.get("groupBackground"));
+			assertEdited(display, project, 4, new RGB(40, 50, 60));
+
+			new ApplicationWorkbenchAdvisor().preShutdown();
+			SoapGuiDialogSettings store = new SoapGuiDialogSettings(null);
+			store.load(ProjectPreferences.getProjectStore("reopen"));
+			assertEdited(store.getSection("reopen").getSection("styleSettings"), "4", "28323C");
 		} finally {
 			display.dispose();
 		}
@@ -112,6 +155,15 @@
 
 	/** Selects the object in a tree that the actions know, runs the action, and edits and saves the settings dialog it opens. */
 	private static void runPreferencesAction(Display display, Object selected, String text) {
+		runPreferencesAction(display, selected, text, "3", new RGB(10, 20, 30), new HashMap<String, String>());
+	}
+
+	/**
+	 * Selects the object in a tree that the actions know, runs the action, and in the settings dialog it opens sets
+	 * columnCount[0] and the background colours to the given values, keeping what they showed before in shown, and saves.
+	 */
+	private static void runPreferencesAction(Display display, Object selected, String text, String columns, RGB background,
+			Map<String, String> shown) {
 		Shell shell = new Shell(display);
 		ListViewer tree = new ListViewer(shell);
 		tree.setContentProvider(ArrayContentProvider.getInstance());
@@ -119,42 +171,59 @@
 		tree.setSelection(new StructuredSelection(selected));
 		ContextAction.registerViewer(tree);
 		IWorkbenchWindow window = TestEnvironment.windowOf(shell);
-		display.asyncExec(() -> editAndPressOk(display));
+		display.asyncExec(() -> editAndPressOk(display, columns, background, shown));
 		new PreferencesAction(text, window).run();
 	}
 
-	/** The stored style settings hold the edited values, and the others stay as they were. */
-	private static void assertEdited(SoapGuiDialogSettings style) {
-		assertEquals("3", style.getSection("layoutSettings").get("columnCount[0]"));
+	/** The global style settings stored beside the given project's store. */
+	private static SoapGuiDialogSettings globalStyle(String projectName) throws Exception {
+		SoapGuiDialogSettings store = new SoapGuiDialogSettings(null);
+		store.load(new File(new File(ProjectPreferences.getProjectStore(projectName)).getParentFile(), "soamoa-store.xml").getPath());
+		return store.getSection(ProjectPreferences.globalProjectSettingsTag).getSection("styleSettings");
+	}
+
+	/** The stored style settings hold the given column count and colour, and the others stay as they were. */
+	private static void assertEdited(SoapGuiDialogSettings style, String columns, String colour) {
+		assertEquals(columns, style.getSection("layoutSettings").get("columnCount[0]"));
 		assertEquals(new InitialSettings("x").getSettings().getSection("layoutSettings").get("columnCount[1]"),
 				style.getSection("layoutSettings").get("columnCount[1]"));
-		assertEquals("0A141E", style.getSection("colorSettings").get("panelBackground"));
-		assertEquals("0A141E", style.getSection("colorSettings").get("groupBackground"));
-	}
-
-	/** The project's next request dialog is laid out and coloured with the edited settings. */
-	private static void assertEdited(Display display, Projects.Project project) throws Exception {
+		assertEquals(colour, style.getSection("colorSettings").get("panelBackground"));
+		assertEquals(colour, style.getSection("colorSettings").get("groupBackground"));
+	}
+
+	/** The project's next request dialog is laid out with the given column count and coloured with the given colour. */
+	private static void assertEdited(Display display, Projects.Project project, int columns, RGB background) throws Exception {
 		Operation operation = project.getBindings()[0].getOperations()[0];
 		Request request = operation.addRequest("r");
 		RequestDialog dialog = new RequestDialog(display, operation.getContext(), request,
 				SOAPHelper.getSOAPMessage(operation.getContext(), request.getCall(), operation, true));
 		dialog.show();
 		Composite panel = dialog.requestPanel.getComposite();
-		assertEquals(3, ((GridLayout) panel.getLayout()).numColumns);
-		assertEquals(new RGB(10, 20, 30), panel.getBackground().getRGB());
-		assertEquals(new RGB(10, 20, 30), panel.getChildren()[0].getBackground().getRGB());
-	}
-
-	/** In the open SettingsDialog: columnCount[0] 3, panel and group colours 0A141E, then OK. */
-	private static void editAndPressOk(Display display) {
+		assertEquals(columns, ((GridLayout) panel.getLayout()).numColumns);
+		assertEquals(background, panel.getBackground().getRGB());
+		assertEquals(background, panel.getChildren()[0].getBackground().getRGB());
+	}
+
+	/** A colour as six upper-case hex digits, the way the store writes it. */
+	private static String hex(RGB rgb) {
+		return String.format("%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * In the open SettingsDialog: columnCount[0] to columns, the background colours to background, then OK. What
+	 * each of these fields showed before is put into shown under its name, colours as hex.
+	 */
+	private static void editAndPressOk(Display display, String columns, RGB background, Map<String, String> shown) {
 		for (Shell s : display.getShells()) {
 			if ("styleSettings settings".equals(s.getText())) {
 				for (Control group : s.getChildren()) {
 					for (Control c : ((Composite) group).getChildren()) {
 						if ("columnCount[0]".equals(c.getData("name"))) {
-							((Text) c).setText("3");
+							shown.put("columnCount[0]", ((Text) c).getText());
+							((Text) c).setText(columns);
 						} else if (String.valueOf(c.getData("name")).endsWith("Background")) {
-							c.setBackground(new Color(display, 10, 20, 30));
+							shown.put(String.valueOf(c.getData("name")), hex(c.getBackground().getRGB()));
+							c.setBackground(new Color(display, background));
 						} else if (c instanceof Button && "OK".equals(((Button) c).getText())) {
 							c.notifyListeners(SWT.Selection, new Event());
 							return;
@@ -163,6 +232,6 @@
 				}
 			}
 		}
-		display.timerExec(100, () -> editAndPressOk(display));
+		display.timerExec(100, () -> editAndPressOk(display, columns, background, shown));
 	}
 }
